The settings tests pick every row of the settings and permissions lists by its number, so a reader has to know the order by heart to see that 2 means the privacy policy or Do Not Disturb access. If a row is added or moved, the tests press the wrong row or fail without saying which one they wanted. The tests should choose rows by the title the user reads. When a title is missing, the failure should list the titles that are there. The expected permission states should also stand next to their titles. Every existing check must stay.

The present `row` helper takes an `Int` and hands back `getChildAt(position)`. Every step that touches a row therefore carries a bare number: `widgetSwitch` uses 0, the privacy click uses 2, the permissions click uses 1, and the local `button` and `granted` functions in the permissions test take positions again. The number 2 means the privacy row in one list and Do Not Disturb in the other, which only the surrounding comments and assertions make clear.

The cause is that position stands in for identity. These tests care about what a particular row does, not where it sits. If a row were inserted just above the privacy policy and added to the expected titles, `row(R.id.rv_settings, 2)` would click the newcomer, and the test would complain about a missing log entry instead of a moved row. A position past the last child is no better: `getChildAt` gives null there, while `row` declares a plain `View`, so the failure is a null error that says nothing about the list.

The file already holds what I need. `rowTitles` reads `R.id.title` from every laid-out child of either list, so each row exposes a title, and the titles are the text a user goes by. I split that helper into two small parts, one that collects the laid-out rows and one that reads a row's title, and build both `rowTitles` and the new lookup on them. `row` then takes a title and returns the first laid-out row that carries it.

I considered named constants for the positions. They would read better, but they would still break when the order changes, and they would still press the wrong row silently. Searching the adapter is another possibility, but that would tie the tests to the adapter's item type, whereas the child views are what the tests already work with. I also don't want to keep the numeric form beside the new one, because once all the calls use titles nothing in these tests needs it.

Taking the first match rather than insisting on exactly one is deliberate. A RecyclerView can briefly hold an outgoing copy of a row as an extra child while a change animates, and a strict single-match rule could fail on that where a position would not. The limit of the old helper remains: only rows laid out at that moment can be found. That belongs in the comment, and a title that is absent now throws an `AssertionError` that quotes it and prints the titles present.

Two inputs show the difference. With the settings rows Widget, Permissions and Privacy policy, the number 2 and the title "Privacy policy" lead to the same view, so the click does what it does now. With an extra row placed before the last one, 2 gives the extra row while the title still gives the privacy policy. If that title were renamed to "Privacy", the number would go on clicking it, whereas the lookup stops with `No row "Privacy policy" among [Widget, Permissions, Privacy]`.

The permission states gain the most. Today the expectation is `listOf(false, true, false, true)` against positions 0 to 3, and a mismatch prints two rows of booleans to be counted off by hand. Pairing each title with its state gives a map in which storage and Do Not Disturb are false while usage access and system settings are true, so a mismatch names the permission. Map equality ignores order, but the assertion on the ordered list of four titles directly above stays, so the order is still pinned and nothing is loosened.

The later steps follow the same pattern: the two storage clicks, the Do Not Disturb click, and the two checks after the return ask for their row by title and keep their assertions. The opening comment says rows are taken by child index, and the comment on the app-op mode speaks of row 0, so both need new wording. I see no need for a separate test of the lookup, since all three tests go through it and each depends on getting the right row.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings screens. openMain launches to the main screen, as a returning user unless
- * firstLaunch is set. The settings button opens a RecyclerView whose rows are taken by child
- * index. The tests drive the widget switch, the privacy row and the permission rows. They check
+ * firstLaunch is set. The settings button opens a RecyclerView whose rows are taken by their
+ * title. The tests drive the widget switch, the privacy row and the permission rows. They check
  * the results through preferences, Robolectric's records of started and stopped services, and the
  * drawables of the row buttons.
  */
@@ -45,16 +45,23 @@
     }
 
     /**
-     * getChildAt indexes the views laid out now, not adapter positions, so it returns null for a
-     * row that is not laid out.
+     * The first row that shows this title. Only the rows laid out now are searched; when none of
+     * them matches, the failure names the titles that are there.
      */
-    private fun AppRun.row(list: Int, position: Int): View = view<RecyclerView>(list).getChildAt(position)
+    private fun AppRun.row(list: Int, title: String): View =
+        laidOutRows(list).find { it.rowTitle() == title }
+            ?: throw AssertionError("No row \"$title\" among ${rowTitles(list)}")
 
-    private fun AppRun.rowTitles(list: Int) = view<RecyclerView>(list).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    /** The views laid out now, in child order, which need not be all of the adapter's items. */
+    private fun AppRun.laidOutRows(list: Int): List<View> = view<RecyclerView>(list).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun AppRun.widgetSwitch() = row(R.id.rv_settings, 0).findViewById<SwitchMaterial>(R.id.switch1)
+    private fun AppRun.rowTitles(list: Int) = laidOutRows(list).map { it.rowTitle() }
+
+    private fun View.rowTitle() = findViewById<TextView>(R.id.title).text.toString()
+
+    private fun AppRun.widgetSwitch() = row(R.id.rv_settings, "Widget").findViewById<SwitchMaterial>(R.id.switch1)
 
     /** The row's switch takes only the finger's lift. */
     private fun AppRun.touchWidgetSwitch(): AppRun {
@@ -80,7 +87,7 @@
         // after back.
         assertEquals(View.GONE, run.view<View>(R.id.ll_upgrade).visibility)
 
-        run.row(R.id.rv_settings, 2).performClick()
+        run.row(R.id.rv_settings, "Privacy policy").performClick()
         run.runUntilIdle()
         // The privacy row logs its click and opens the consent form, which the run reports as
         // dismissed.
@@ -124,44 +131,52 @@
     @Test
     fun permissionsShowTheirStateOpenTheirRequestAndAreCheckedOnReturn() {
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // MODE_ERRORED refuses storage access, so row 0 starts out not granted.
+        // MODE_ERRORED refuses storage access, so the storage row starts out not granted.
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
         val run = openMain()
         run.click(R.id.btn_settings)
-        run.row(R.id.rv_settings, 1).performClick()
+        run.row(R.id.rv_settings, "Permissions").performClick()
         run.runUntilIdle()
         assertTrue(run.shows("SettingsPermissionsFragment"))
         assertEquals(
             listOf("Storage access", "Usage access", "Do Not Disturb access", "Modify system settings"),
             run.rowTitles(R.id.rv_permissions)
         )
-        fun button(position: Int) = run.row(R.id.rv_permissions, position).findViewById<ImageView>(R.id.button_enable)
+        fun button(title: String) = run.row(R.id.rv_permissions, title).findViewById<ImageView>(R.id.button_enable)
         // A row counts as granted when its button's drawable was created from button_enabled.
-        fun granted(position: Int) = shadowOf(button(position).drawable).createdFromResId == R.drawable.button_enabled
+        fun granted(title: String) = shadowOf(button(title).drawable).createdFromResId == R.drawable.button_enabled
         // Storage and Do Not Disturb start out off, while usage access and system settings are on.
-        assertEquals(listOf(false, true, false, true), (0..3).map { granted(it) })
+        assertEquals(
+            mapOf(
+                "Storage access" to false,
+                "Usage access" to true,
+                "Do Not Disturb access" to false,
+                "Modify system settings" to true
+            ),
+            run.rowTitles(R.id.rv_permissions).associateWith { granted(it) }
+        )
 
         // Storage first explains itself in a dialog; turning the phone closes it
-        button(0).performClick()
+        button("Storage access").performClick()
         run.runUntilIdle()
         assertTrue(run.shows("PermissionsDialog"))
         run.rotate()
         assertFalse(run.shows("PermissionsDialog"))
         // The dialog opens again after the rotation, and cancel closes it without granting
         // storage.
-        button(0).performClick()
+        button("Storage access").performClick()
         run.runUntilIdle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_cancel).performClick()
         run.runUntilIdle()
 
         // Do not disturb opens the system screen; access granted there shows on return
-        button(2).performClick()
+        button("Do Not Disturb access").performClick()
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         // Access is granted while the app is away, so only the re-check on return can show it.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
         run.leaveAndReturn()
-        assertTrue(granted(2))
+        assertTrue(granted("Do Not Disturb access"))
         // Storage, cancelled earlier, still shows as not granted.
-        assertFalse(granted(0))
+        assertFalse(granted("Storage access"))
     }
 }
